The welcome screen's start, share, rate-us, privacy and back behaviour is all checked in one long test, so the first failing check hides every later one. The home tile test has the same problem: it stops at the first wrong tile and says nothing about the rest. Please have each welcome action checked on its own from a freshly reached welcome screen, with every tap shown to start exactly one activity. One run of the tile test should report what every tile started, by tile name. No existing check may be lost.

The welcome test walks from the intro to WelcomePageActivity once and then uses that single screen for everything: starting the app, sharing, rating through the market link, rating through the web fallback, opening the privacy page and leaving with two backs. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a run tells me. A failure near the top leaves every action below it unchecked.

Take a concrete case. Suppose the share intent's type changes from "text/plain" to "text/html". Under the present lines the assertion on send.type fails, and neither rate-us click, nor the privacy page, nor the back handling is exercised. If the privacy link is broken at the same time, I learn that only after mending the share intent and running again. With separate tests, the share test and the privacy test both fail in the same run, and the other four still give their own answer.

The steps also depend on each other through the queue behind nextStartedActivity. If the start button queues two activities, the test reads one, finds MainActivity and carries on. The surplus start is then what the share step reads as its chooser, and the failure appears on Intent.ACTION_CHOOSER although sharing works. The fault is noticed, but in the wrong place. After the privacy click nothing reads the queue again, so a second start there goes unnoticed altogether.

The tile test has a milder form of the same problem. Its loop does check that each tap starts one activity and no more, but it stops at the first tile that is wrong. When a tile starts nothing at all, nextStartedActivity is null and reading its component throws a NullPointerException, which does not say which tile was tapped.

So I want two things: one starting point for each welcome action, and one way to tap a view and collect everything that the tap started. The first becomes toWelcome, which holds the nine-tap walk that the long test does inline and returns the host. The second becomes tap, which clicks a view, idles the main looper and drains the queue into a list of intents.

Returning a list, and not a single intent with assertions inside the helper, suits both users. The welcome tests call single() on it, which throws on an empty list and on a list with two entries, so "exactly one" is enforced at the action that caused the start. The tile test needs the whole list, because there I want to report zero or two starts as data and move on to the next tile.

An alternative is to keep the long test and gather its failures with JUnit's ErrorCollector rule. That would report more per run, but the steps would still share one screen, one start queue and one checkActivities setting. Separate tests remove that sharing, and their names say what broke. The price is that the walk to the welcome screen runs six times and not once, which I accept for independent results.

For the tiles I choose the opposite and keep one test. The tiles are one table with one rule, and a test per tile would repeat the same few lines for each entry. Collecting what every tile started into a map and comparing it with the expected map gives the full picture from a single home screen. The keys are resource entry names, since a raw integer id in a failure message helps nobody.

Suppose SIPCalculatorLayout starts nothing and FutureCalculatorLayout starts optionsCalculatorActivity. The present loop dies with the NullPointerException at the SIP tile and never reaches the future tile. With the map, the failure shows an empty list under SIPCalculatorLayout and the wrong class name under FutureCalculatorLayout, next to the expected values. Because tap drains the queue each time, a tile that starts two activities shows both under its own name and cannot spoil the next entry.

There are limits to this. A tile id that is missing from the layout, or a click handler that throws, still ends the tile test at once, because only the started activities are collected. I think that is right: either case is a crash, and its stack trace already leads to the cause. I read the component with a safe call, so a tile that starts an implicit intent appears as null in the list and does not throw while the results are being gathered.

The rate-us step needs the most care, since it covers two situations. The market link is checked while checkActivities is at its default, and the fallback is checked after a browser is registered for the web link and checkActivities is turned on. These become two tests. The fallback test needs its own app shadow, because the line that turns checkActivities on uses it. The present line that turns it off again exists only for the checks after it, and nothing follows in the new test. Robolectric sets up a fresh application for each test, so the setting should not leak.

The fallback keeps its strictness. Today the test reads the web link and then asserts that the queue is empty. With tap and single(), a market start that was queued beside the web start gives a list of two and the test fails, so the same condition is still pinned down. The start, share, market and privacy taps now get that condition directly, where before a surplus start was blamed on the next step or, for privacy, missed.

One small difference is that tap always idles the looper after the click, whereas the present test does so only after the start button. Idling runs the tasks that are due now and does not move the clock, so it can only bring out a start that was posted and not made directly. The back test does not use tap at all. It presses back twice in a row exactly as now, so the toast text and both isFinishing checks keep their meaning.

What the tests should pin down is therefore what they pin down today, plus the stricter count for privacy. The start button leads to MainActivity, sharing wraps a plain text send intent in a chooser, rating tries the market and then the web, the privacy intent loads its page in WebViewActivity, and only the second back finishes the screen. All the helpers stay private to the test class, so nothing outside it is affected.

@@ -89,6 +89,28 @@
         return host.advance(1_000, Intro1Activity::class.java)
     }
 
+    /**
+     * Taps next through the nine intro pages and returns the host with the welcome screen on top.
+     */
+    private fun toWelcome(): AppHost {
+        val host = toIntro()
+        val intro = host.current as Intro1Activity
+        // Nine nexts, each followed by advance; advance stops stepping once the welcome screen is
+        // on top.
+        repeat(9) { intro.binding.nextButton.performClick(); host.advance(200, WelcomePageActivity::class.java) }
+        return host
+    }
+
+    /**
+     * Clicks [view] and returns every intent the click started, in order. The intents are popped
+     * from the queue, so AppHost never opens their screens.
+     */
+    private fun tap(host: AppHost, view: View): List<Intent> {
+        view.performClick()
+        idle()
+        return generateSequence { shadowOf(host.app).nextStartedActivity }.toList()
+    }
+
     @Test
     fun splashShowsItsInterstitialThenOpensLanguageFirstAndIntroOnTheNextRun() {
         val host = AppHost().launch()
@@ -229,53 +251,65 @@
     }
 
     @Test
-    fun welcomeStartsSharesRatesShowsPrivacyAndExitsOnTwoBacks() {
-        val host = toIntro()
-        val intro = host.current as Intro1Activity
-        // Nine nexts, each followed by advance; advance stops stepping once the welcome screen is
-        // on top.
-        repeat(9) { intro.binding.nextButton.performClick(); host.advance(200, WelcomePageActivity::class.java) }
-        val w = host.current as WelcomePageActivity
-        val app = shadowOf(host.app)
-
-        w.binding.startAppLayout.performClick()
-        idle()
-        // The start intent is popped here, so AppHost never opens MainActivity.
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-
-        w.binding.shareLayout.performClick()
+    fun welcomeStartOpensTheHomeScreen() {
+        val host = toWelcome()
+        val w = host.current as WelcomePageActivity
+        val start = tap(host, w.binding.startAppLayout).single()
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+    }
+
+    @Test
+    fun welcomeShareOffersTheStoreLinkInAChooser() {
+        val host = toWelcome()
+        val w = host.current as WelcomePageActivity
         // Share wraps an ACTION_SEND text intent in a chooser.
-        val chooser = app.nextStartedActivity
+        val chooser = tap(host, w.binding.shareLayout).single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.solvitra.emiloancalc"))
-
-        w.binding.rateUsLayout.performClick()
+    }
+
+    @Test
+    fun welcomeRateUsOpensTheMarketLink() {
+        val host = toWelcome()
+        val w = host.current as WelcomePageActivity
         // checkActivities is off by default, so the market intent starts even though nothing
         // resolves it.
-        assertEquals("market://details?id=com.solvitra.emiloancalc", app.nextStartedActivity.dataString)
+        val market = tap(host, w.binding.rateUsLayout).single()
+        assertEquals("market://details?id=com.solvitra.emiloancalc", market.dataString)
+    }
+
+    @Test
+    fun welcomeRateUsFallsBackToTheWebLinkWithoutAMarketApp() {
+        val host = toWelcome()
+        val w = host.current as WelcomePageActivity
+        val app = shadowOf(host.app)
         val web = "https://play.google.com/store/apps/details?id=com.solvitra.emiloancalc"
         // Registers a browser for the web link only and turns on checkActivities, so the market
         // link now fails to resolve and rate-us falls back to the web link.
         shadowOf(host.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         app.checkActivities(true)
-        w.binding.rateUsLayout.performClick()
-        assertEquals(web, app.nextStartedActivity.dataString)
-        // Only the fallback start is queued; checkActivities is turned off again for the checks
-        // that follow.
-        assertNull(app.nextStartedActivity)
-        app.checkActivities(false)
-
-        w.binding.privecyPolicyLayout.performClick()
-        val privacy = app.nextStartedActivity
+        // Only the fallback start is queued; the failed market start must not be beside it.
+        assertEquals(web, tap(host, w.binding.rateUsLayout).single().dataString)
+    }
+
+    @Test
+    fun welcomePrivacyPolicyLoadsItsPage() {
+        val host = toWelcome()
+        val w = host.current as WelcomePageActivity
+        val privacy = tap(host, w.binding.privecyPolicyLayout).single()
         // The privacy intent is built into a WebViewActivity by hand, since AppHost does not see
         // the popped intent.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, privacy).setup().get()
         assertEquals("https://example.com/privacy", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun welcomeExitsOnlyOnTheSecondBack() {
+        val w = toWelcome().current as WelcomePageActivity
         @Suppress("DEPRECATION") w.onBackPressed()
         // The first back only shows a toast and leaves the screen open; the second back finishes
         // it.
@@ -289,7 +323,6 @@
     fun eachHomeTileOpensItsCalculatorOnce() {
         val host = AppHost()
         val main = host.home()
-        val app = shadowOf(host.app)
         val tiles = mapOf(
             R.id.EMICalculatorLayout to EMICalculatorActivity::class.java,
             R.id.SIPCalculatorLayout to SIPCalculatorActivity::class.java,
@@ -305,13 +338,13 @@
             R.id.IntradeyCalculatorLayout to IntradayCalculatorActivity::class.java,
             R.id.OptionsCalculatorLayout to optionsCalculatorActivity::class.java,
             R.id.FutureCalculatorLayout to futureCalculatorActivity::class.java)
-        // Each tile must start exactly one activity, of its calculator's class: the next read
-        // after it must be empty.
-        for ((id, cls) in tiles) {
-            main.findViewById<View>(id).performClick()
-            idle()
-            assertEquals(cls.name, app.nextStartedActivity.component!!.className)
-            assertNull(app.nextStartedActivity)
+        fun name(id: Int) = main.resources.getResourceEntryName(id)
+        // Each tile must start exactly one activity, of its calculator's class. All tiles are
+        // tapped before the comparison, so a failure shows what every one of them started.
+        val expected = tiles.entries.associate { (id, cls) -> name(id) to listOf(cls.name) }
+        val started = tiles.keys.associate { id ->
+            name(id) to tap(host, main.findViewById<View>(id)).map { it.component?.className }
         }
+        assertEquals(expected, started)
     }
 }
